On the "更多" screen, tapping one of the login-only tiles (我的喜爱, 周边辣妈, 个人中心) while logged out shows the login guide. After the user logs in and comes back, nothing remembers which tile they wanted, so they have to find and tap it again.

The tile tapped while logged out should open by itself when the user returns logged in, with the same extras it gets today. It should be forgotten if they return without logging in or tap another tile. It should also survive the activity being recreated in the meantime.

Today `onItemClick` looks up the tapped `More` and compares its name against `ActivityName_4`, `ActivityName_2` and `ActivityName_3`. For those tiles it asks `PreferencesUtil.checkUser()`. When the user is logged in, it puts `gogID` on the tile's stored Intent, adds `Activity_Follow.MODE_Local` for the `ActivityName_3` tile, and starts the Intent. When nobody is logged in, it calls `DialogUtil.LoginGuide_Dialog(mContext, MainTabAct._tabHost)` and returns, keeping nothing. The tap itself is lost, and that is the whole gap: the screen forgets the one thing the user asked for at the moment it sends them away to log in.

To fix it I keep one piece of state on the activity: the grid position of the tile that was refused for lack of a login, or -1 when there is none. A position is enough, because `initView` builds `mMroes` in grid order and `onItemClick` already indexes the list by the tapped position. I store the int instead of a reference to the `More`, because a reference could not go into a `Bundle` for recreation. The comment in `initView` about list order gets a note that the remembered position relies on the same order.

The natural moment to act on that state is `onResume`. The login guide probably moves the user to another tab or screen. Coming back to this activity resumes it, and by then `checkUser()` reflects whether they logged in. A plain dialog shown inside this activity does not pause it, so `onResume` will not fire just because the guide dialog appears. It fires only once the user has really left and come back. That makes `onResume` a good place to decide.

In `onResume`, if a position is remembered, I clear it first and then check `checkUser()`. If the user is now logged in, the tile opens. If not, the position is simply dropped. Dropping it matters. If I kept a pending tile across a return without login, it could pop open much later after an unrelated login and surprise the user. Clearing before launching also guarantees that a second resume, for example when the user backs out of the opened screen, does not launch the tile again.

To launch the same way from two places, I pull the body of the logged-in branch into a private `launchTile(int position)`. It fetches the `More`, puts `gogID` from `getAccount()` on the stored Intent for login-only tiles, adds `Activity_Follow.MODE` / `MODE_Local` for the `ActivityName_3` tile, and calls `startActivity`. The name comparison moves into a private `requiresLogin(More)` so both `onItemClick` and `launchTile` use one definition. I keep the existing comment about label text deciding gating with that method, since the comparison is unchanged.

There is another option the code itself suggests: put a login flag on `More`. That would be a cleaner long-term home for the gating rule. But it changes the public inner class's shape, and it is a separate concern from remembering the tap. I leave the label comparison exactly as it is.

`onItemClick` becomes short. If the tile needs a login and `checkUser()` is false, it stores the position, shows the login guide with the same arguments as today, and returns. Otherwise it clears any remembered position and calls `launchTile`. Clearing on every successful tap means the most recent intent wins. If the user taps 我的喜爱 logged out, cancels, and then taps 二维码, the stale favourites request is gone. If they tap two login-only tiles while logged out, the later one is remembered.

Recreation is the other edge. The process can be killed while the user is on the login screen. The pending position should then come back with the activity, so I write it in `onSaveInstanceState` under a private key. I read it in `onCreate` after `initView()` when `savedInstanceState` is non-null, defaulting to -1. The restored value is handled by the following `onResume` like any other: launched if logged in, dropped if not. A rotation while the guide dialog is up therefore just drops the request. The dialog itself is probably not restored either, so that is consistent. I also guard `position < mMroes.size()` in `onResume`. The list is rebuilt with six entries each time, so this should always hold, but the value now comes from a saved Bundle and the check costs nothing.

Behaviour for the logged-in path does not change. The same Intent object from `mMroes` gets `gogID` overwritten each time, and the `MODE_Local` extra is only ever put on the `Activity_Follow` Intent. So reusing the stored Intent from `onResume` behaves exactly like a tap. Non-login tiles still go straight to `startActivity` without touching `checkUser()`. `PreferencesUtil` is still created on demand, as before.

Concretely, take position 1, the 我的喜爱 tile, while logged out. With the present lines the login guide shows and nothing else happens; after logging in and returning, the screen just sits there. With the new lines the guide shows and the position 1 is kept. On return, `onResume` sees `checkUser()` true, resets the position to -1, and starts `HomeFav_Act` with `gogID` set to the account. If the user returns still logged out, the position is reset to -1 and nothing opens.

Second example: position 4, the 二维码 tile, is not login-only. Today and afterwards it starts `Activity_ZxingGuide` immediately. The only difference is that it also clears any request left over from an earlier refused tap.

`onResume` and `onSaveInstanceState` are declared `protected`, matching how `onCreate` is overridden here. Both call their super method first, so whatever `BaseTitleBarActivity` does in them still runs. The class comment at the top currently says a login guide is shown "instead" and nothing more. I extend it to state that the refused tile opens on its own once the user comes back logged in, and is forgotten otherwise.

A test should pin down the transitions of the remembered position. A login-only tap while logged out stores it. Any tap that launches clears it. A resume while logged in launches exactly once with `gogID` and, for 周边辣妈, `MODE_Local`. A resume while logged out drops it without launching. A saved and restored instance carries it through to the next resume.

@@ -2,7 +2,9 @@
  * Shows a grid of shortcut tiles, each pairing a label and icon with a prebuilt Intent, and starts
  * that Intent when a tile is tapped. The tiles labelled ActivityName_2, ActivityName_3 and
  * ActivityName_4 need a logged-in user. For these tiles the account is added as gogID before
- * launch; without a login, a login guide dialog is shown instead.
+ * launch; without a login, a login guide dialog is shown instead. The refused tile is remembered
+ * and opens by itself when the user comes back to this screen logged in; coming back without a
+ * login, or tapping another tile, forgets it.
  */
 package com.zallaria.lamashe;
 
@@ -28,6 +30,12 @@
 	private GridView mGridView;
 
 	private List<More> mMroes;
+
+	/** Key under which the pending tile position survives a recreation. */
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+	/** Grid position of the login-only tile tapped while logged out, or -1 when none. */
+	private int mPendingPosition = -1;
 
 	/**
 	 * Holds one tile's label, icon resource and target Intent. The Intent is built once in
@@ -75,7 +83,7 @@
 		super.setTitleInfo("更多");
 
 		// The list order is the grid order, so onItemClick reads this list directly at the tapped
-		// position.
+		// position, and the pending position kept for after login indexes it the same way.
 		mMroes = new ArrayList<HomeMore_Act.More>();
 		mMroes.add(new More(ActivityName_1, R.drawable.btn_hot_selector,
 				new Intent(this, HomeHot_Act.class)));
@@ -105,38 +113,76 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingPosition < 0) {
+			return;
+		}
+		// Whatever happens, the pending tile is used at most once.
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		if (position < mMroes.size()
+				&& new PreferencesUtil(mContext).checkUser()) {
+			launchTile(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		Intent intent = mMroes.get(position).mIntent;
+		More more = mMroes.get(position);
 
-		PreferencesUtil util = new PreferencesUtil(mContext);
-
-		// Login gating compares labels by their text, so changing a label constant changes which
-		// tiles require login.
-		if (ActivityName_4.equals(mMroes.get(position).name)
-				|| ActivityName_2.equals(mMroes.get(position).name)
-				|| ActivityName_3.equals(mMroes.get(position).name)) {
-			if (util.checkUser()) {
-				intent.putExtra("gogID", util.getAccount());
-
-				if (ActivityName_3.equals(mMroes.get(position).name)) {
-					// Only the ActivityName_3 tile adds MODE_Local for Activity_Follow.
-					intent.putExtra(Activity_Follow.MODE, Activity_Follow.MODE_Local);
-				}
-				startActivity(intent);
-
-			} else {
-				DialogUtil.LoginGuide_Dialog(mContext,
-						MainTabAct._tabHost);
-			}
-		} else {
-			startActivity(intent);
+		if (requiresLogin(more)
+				&& !new PreferencesUtil(mContext).checkUser()) {
+			// Remember the tile so it opens by itself once the user comes back logged in.
+			mPendingPosition = position;
+			DialogUtil.LoginGuide_Dialog(mContext,
+					MainTabAct._tabHost);
+			return;
 		}
+		mPendingPosition = -1;
+		launchTile(position);
 
 	}
 
+	/**
+	 * Login gating compares labels by their text, so changing a label constant changes which
+	 * tiles require login.
+	 */
+	private boolean requiresLogin(More more) {
+		return ActivityName_4.equals(more.name)
+				|| ActivityName_2.equals(more.name)
+				|| ActivityName_3.equals(more.name);
+	}
+
+	/** Starts the tile at position; login-only tiles must only get here with a logged-in user. */
+	private void launchTile(int position) {
+		More more = mMroes.get(position);
+		Intent intent = more.mIntent;
+
+		if (requiresLogin(more)) {
+			PreferencesUtil util = new PreferencesUtil(mContext);
+			intent.putExtra("gogID", util.getAccount());
+
+			if (ActivityName_3.equals(more.name)) {
+				// Only the ActivityName_3 tile adds MODE_Local for Activity_Follow.
+				intent.putExtra(Activity_Follow.MODE, Activity_Follow.MODE_Local);
+			}
+		}
+		startActivity(intent);
+	}
+
 }
